The view factory fixes its model once, at the first getViewFactory call, and later calls ignore a new model. The three tab views are cached for the life of the application. As a result, a view built before that call gets a null model, and a tab view built once keeps its model for good. There is also no way to give up a tab that is no longer shown, for example to free memory. I want a supported way to replace the model and to drop cached tab views, singly or all at once. Later requests should then build fresh views with the current model, while existing callers keep working unchanged.

Today the factory holds the model in a static field, and only one place writes it: getViewFactory, when viewFactory is still null. The comment on that method says plainly that a different model passed later has no effect. The class header adds that any view built before that first call receives a null model. Nothing else in the class assigns the model, so once it is fixed it stays fixed, and if something asks for a view too early, that view is stuck with null.

The cached tab views make this worse. getEntertainmentView, getMyTeamView and getTournamentView each build their view once and keep it in a static field. getNextTabView maps the tab ids onto those same getters. Whatever model was current when a tab was first built therefore stays inside that tab for the rest of the run. For example, if the tournament tab was first requested while the model was null, every later getNextTabView(2) returns that same TournamentView built with null. The factory offers no way to fix this.

The second gap is memory. The three tab views are kept alive by static fields even when the user has not looked at a tab for a long time. Every other view in the class is a fresh instance per call, so the tab views are the only long-lived screens the factory holds. No call lets the application let go of one.

I want two small additions that both rest on what the factory already does. The first is a setModel that replaces the shared model. The second is a pair of release calls: one that drops a single cached tab view by tab id, and one that drops all three. setModel uses the release call, because the cached tab views are exactly the objects that captured the old model. After a release, the existing lazy getters rebuild the view on the next request, so none of them needs a new body.

I considered changing getViewFactory so it stores the model on every call, or whenever the argument differs. That would quietly change what existing callers get, and its comment promises the opposite. A separate, explicitly named call keeps the present contract and makes a replacement deliberate. I also considered clearing every cached product, the forms and the language included. getMainForm, getFormComponent and getListItemsForm construct their forms without the model, and getLanguage builds a Language without one too, so a new model gives no reason to rebuild them. TabView probably holds the main form it got from getMainForm, so replacing that form underneath it could break screens. The release therefore touches only the three tab views.

There is an ordering problem to settle. If setModel runs before anyone calls getViewFactory, the first getViewFactory call would then see viewFactory as null and overwrite the model with its own argument. To prevent that, setModel creates the single instance when it is missing. A later getViewFactory then just returns that instance and leaves the model alone. I document this on getViewFactory, so its comment about when the argument counts stays true.

setModel with the model that is already set returns early and keeps the cached tab views. Rebuilding three screens for no change would only cost time and memory. With a different model it assigns the field and calls releaseTabViews. Null is accepted, because a null model is already what early views get today, and refusing it here would be an arbitrary new rule.

releaseTabView mirrors the switch in getNextTabView: MYTEAM_TAB_VIEW_ID, TOURNAMENT_TAB_VIEW_ID and ENTERTAINMENT_TAB_VIEW_ID each null their field. It returns whether a view was actually cached, which lets a caller that frees memory know whether anything happened. Any other id falls through and returns false. That matches getNextTabView returning null for the same ids, MY_TAB_VIEW_ID (0) included. releaseTabViews simply calls it for the three ids, so the id mapping lives in one place besides getNextTabView.

A released view that a caller still holds stays a normal object. The controller passes tab views to setCurrentView, so the view on screen probably stays referenced there until the next switch. The factory just stops handing it out. The next getNextTabView for that id builds a new one with whatever model is current. This is the intended behaviour, and I say so in the comments, so nobody expects a release to tear down a visible screen.

On threading: getLanguage is the only synchronized getter, and the tab getters have no guard. I keep setModel and the release calls unsynchronized to match them. Locking only the new methods would suggest a safety the tab getters do not give. The setModel comment states this explicitly.

Several comments become false and must be corrected. The header says the model is stored only by the first getViewFactory call. The model field says it is set once. The getEntertainmentView comment says the view keeps its build-time model without qualification, and the getNextTabView comment says switching tabs reuses the same objects. I reword each of these to mention the new calls. I also give getMyTeamView and getTournamentView a short comment pointing to the same release behaviour, since they are cached the same way.

Nothing a current caller does changes. The controller still calls getNextTabView(index), getMyTeamView and the non-cached getters and gets the same objects as before, as long as no one calls the new methods. FifaResources still gets the same Language, and TabView still gets the same MainForm. The only differences appear after the application chooses to call setModel or a release.

Two cases show the change. Today, getViewFactory(a), then getNextTabView(2), then getViewFactory(b), then getNextTabView(2) returns the same TournamentView built with a both times. With the new calls, getViewFactory(a), getNextTabView(2), setModel(b), getNextTabView(2) returns a second TournamentView built with b. setModel(b) again leaves that view in place. releaseTabView(2) right after returns true, and a second releaseTabView(2) returns false. releaseTabView(0) returns false and touches nothing.

A test should pin down several things. setModel before getViewFactory survives the later getViewFactory call. setModel with the same model keeps the identity of the cached tab views, and with a different model replaces all three. releaseTabView returns true only when something was cached and affects only the matching field. getMainForm, getFormComponent, getListItemsForm and getLanguage return the same objects before and after setModel and releaseTabViews.

@@ -2,8 +2,12 @@
  * Builds the application's screens, forms, dialogs and language object, passing the shared Model
  * to every view constructor that takes one. A few products are cached in static fields and
  * returned again on later calls: the three tab views, the main form, the base form, the list-items
- * form and the language. Everything else is a new instance on each call. The model is stored only
- * by the first getViewFactory call, so any view built before that call receives a null model.
+ * form and the language. Everything else is a new instance on each call. The model is stored by
+ * the first getViewFactory call, so any view built before that call receives a null model, unless
+ * setModel supplies one earlier. setModel also replaces the model later on and drops the cached
+ * tab views so that they are rebuilt with it. releaseTabView and releaseTabViews drop cached tab
+ * views on their own, for example to free the memory held by a tab that is no longer shown. The
+ * cached forms and the language are built without the model and are never dropped.
  */
 package com.sonyericsson.fifa.view;
 
@@ -45,7 +49,7 @@
 
 public class ViewFactory {
 	/**
-	 * Set once, by the first call to getViewFactory.
+	 * Set by the first call to getViewFactory, or replaced at any time by setModel.
 	 */
 	private static Model model;
 
@@ -67,8 +71,9 @@
 
 	/**
 	 * Lazily creates the single instance. The argument is stored only on that first call, so
-	 * passing a different model later has no effect. This method is not synchronized, unlike
-	 * getLanguage.
+	 * passing a different model later has no effect; use setModel to replace it. If setModel has
+	 * already created the instance, the argument here is ignored as well. This method is not
+	 * synchronized, unlike getLanguage.
 	 */
 	public static ViewFactory getViewFactory(Model m) {
 		if (viewFactory == null) {
@@ -78,6 +83,28 @@
 		return viewFactory;
 	}
 
+	/**
+	 * Replaces the shared model. Views built from now on receive the new model. The cached tab
+	 * views were built with the old one, so they are dropped and rebuilt on their next request;
+	 * views that were already handed out keep the model they were given. Passing the model that is
+	 * already set does nothing, so the cached tab views survive. The single instance is created
+	 * here if it does not exist yet, so a later getViewFactory call does not overwrite the model.
+	 * Like the other lazy methods, this one is not synchronized.
+	 *
+	 * @param m
+	 *            the model to pass to views built after this call, may be null
+	 */
+	public static void setModel(Model m) {
+		if (viewFactory == null) {
+			viewFactory = new ViewFactory();
+		}
+		if (model == m) {
+			return;
+		}
+		model = m;
+		releaseTabViews();
+	}
+
 	public static WaitIndicator getWaitIndicator() {
 		return new WaitIndicator();
 	}
@@ -159,7 +186,8 @@
 
 	/**
 	 * Cached after the first call. The view keeps whatever model was set at the moment it was
-	 * first built.
+	 * first built, until releaseTabView, releaseTabViews or setModel drops it; the next call then
+	 * builds a new one with the current model.
 	 */
 	public static EntertaimentView getEntertainmentView() {
 		if (entertainmentView == null) {
@@ -172,6 +200,9 @@
 		return new ChangeTeamView(model);
 	}
 
+	/**
+	 * Cached like the entertainment view and dropped by the same calls.
+	 */
 	public static MyTeamView getMyTeamView() {
 		if (myTeamView == null) {
 			myTeamView = new MyTeamView(model);
@@ -183,6 +214,9 @@
 		return new WelcomeView(model);
 	}
 
+	/**
+	 * Cached like the entertainment view and dropped by the same calls.
+	 */
 	public static TournamentView getTournamentView() {
 		if (tournamentView == null) {
 			tournamentView = new TournamentView(model);
@@ -223,9 +257,10 @@
 	}
 
 	/**
-	 * Maps tab ids 1 to 3 onto the cached tab views, so switching tabs reuses the same objects.
-	 * Any other id, including MY_TAB_VIEW_ID (0), falls through the switch and yields null. For
-	 * example, 2 returns the shared TournamentView.
+	 * Maps tab ids 1 to 3 onto the cached tab views, so switching tabs reuses the same objects
+	 * until a tab is released. Any other id, including MY_TAB_VIEW_ID (0), falls through the switch
+	 * and yields null. For example, 2 returns the shared TournamentView, or a new one built with
+	 * the current model if the previous one was released.
 	 */
 	public static View getNextTabView(int tabIdNumber) {
 	    View nextView = null;
@@ -243,6 +278,45 @@
 		return nextView;
 	}
 
+	/**
+	 * Drops the cached tab view for the given tab id, so that the next getNextTabView call, or the
+	 * matching getter, builds a new one with the current model. Uses the same ids as
+	 * getNextTabView; any other id, including MY_TAB_VIEW_ID (0), releases nothing. A view that a
+	 * caller still holds stays usable; it is only no longer returned by this factory.
+	 *
+	 * @param tabIdNumber
+	 *            the tab id, as passed to getNextTabView
+	 * @return true if a cached view was dropped, false if none was cached for that id
+	 */
+	public static boolean releaseTabView(int tabIdNumber) {
+		boolean released = false;
+		switch (tabIdNumber) {
+		case View.MYTEAM_TAB_VIEW_ID:
+			released = myTeamView != null;
+			myTeamView = null;
+			break;
+		case View.TOURNAMENT_TAB_VIEW_ID:
+			released = tournamentView != null;
+			tournamentView = null;
+			break;
+		case View.ENTERTAINMENT_TAB_VIEW_ID:
+			released = entertainmentView != null;
+			entertainmentView = null;
+			break;
+		}
+		return released;
+	}
+
+	/**
+	 * Drops all three cached tab views. The cached forms and the language are kept, since none of
+	 * them is built with the model.
+	 */
+	public static void releaseTabViews() {
+		releaseTabView(View.MYTEAM_TAB_VIEW_ID);
+		releaseTabView(View.TOURNAMENT_TAB_VIEW_ID);
+		releaseTabView(View.ENTERTAINMENT_TAB_VIEW_ID);
+	}
+
 	public static ChangeTeamForm getChangeTeamForm() {
 		return new ChangeTeamForm();
 	}
